ElementIsExist and GetExhibitorsList both take a groupBy argument but quietly drop it, because the query helper they share has no way to pass grouping on. Anyone who passes a groupBy today gets ungrouped rows. Anyone who passes a having clause without grouping gets a failure from the platform instead of results. The helper should let callers group rows, and both methods should honour their groupBy. Calls that pass null keep their current results. It would also help to get a per-value row count for one column directly, without writing the grouping query by hand.

QueryDateTable takes a table name, columns, selection, selection arguments, having, orderBy and a limit. It hands them to SQLiteDatabase.query with a literal null in the groupBy slot. Its own comment says so: rows are not grouped, and having is passed through as given. ElementIsExist and GetExhibitorsList each declare a String groupBy parameter, but neither uses it. Both call the seven-argument QueryDateTable with selection, null, having, orderBy and limint, so the groupBy value goes nowhere.

That hurts in two ways. A caller who passes a groupBy gets rows back without any grouping, and nothing warns them. A caller who passes a having clause, which both methods forward, probably runs into the platform's query builder. As far as I know it rejects a non-empty having when groupBy is empty and throws an IllegalArgumentException. So the having parameter of QueryDateTable is effectively unusable today, and it is only useful together with the grouping that is missing.

Take GetExhibitorsList("T", null, null, "name", "count(*)>1", null, null) as an example. Under the present lines, groupBy "name" is dropped and the query reaches SQLiteDatabase.query with a null groupBy and having "count(*)>1", which should fail before any SQL runs. Under the new lines the same call becomes a SELECT from T grouped by name with HAVING count(*)>1, and the list gets one ExhibitorsConfig per name that occurs more than once.

The second example is ElementIsExist("T", {"count(*)"}, null, "name", null, null, null). Today it returns the total row count of T, because grouping is ignored. Afterwards it returns the count of the first group the cursor yields. That is a visible change, but it is exactly what a caller asking for grouping by name expects. Calls that pass null for groupBy, and both methods' other arguments, behave as before.

The obvious fix would be to add a groupBy parameter to the existing QueryDateTable. But that changes a public signature other code may use, and every present call with seven arguments would stop compiling. Instead I add an eight-argument overload with groupBy between selectionArgs and having, in the same order SQLiteDatabase.query uses. The seven-argument version becomes a thin delegate that passes null for groupBy. This keeps its current behaviour exactly: the same database handle, the same open check, the same null return when the database is not open. The two signatures differ in arity, so calls written with literal nulls still resolve without ambiguity.

The comment on the old QueryDateTable becomes a pointer. Rows are still not grouped there, and it now says a having clause needs a groupBy, either through the overload or by passing null. The new overload carries its own note: a null or empty groupBy leaves rows ungrouped, having applies only with grouping, and the caller owns and must close the returned cursor. I also update the class header comment, which describes what the helpers do, so that it mentions the grouping support and the counting helper.

ElementIsExist and GetExhibitorsList then call the new overload, passing null for selectionArgs and their own groupBy. I deliberately leave everything else in them alone. ElementIsExist still does not close its cursor and still dereferences a possibly null cursor. Fixing those would be a separate guard or cleanup change, not part of making grouping work, and it would alter behaviour nobody asked about.

The counting helper is the natural use of grouping for a table of records: how many rows share each value of one column. It takes the table, the column, and a selection with its arguments. It asks the new overload for the column and count(*), grouped and ordered by that column, and returns a LinkedHashMap from value to count so the ascending order the query produced is kept. A null value in the column becomes a null key, read through isNull so it is not confused with the string "null". A null or empty column name returns an empty map without querying. This mirrors the guard TableIsExist already uses for empty names, since an empty GROUP BY would otherwise silently count the whole table under one key.

Cursor handling in the helper follows the file's own deleteCursor, but inside a finally block. A failure while reading rows must not leak the cursor, because like GetExhibitorsList this one never hands the cursor to the caller. If QueryDateTable returns null because the database is not open, the helper returns the empty map. That matches how the other helpers do nothing when the database is closed, rather than throwing a NullPointerException as ElementIsExist would. The map and its ordered variant need imports of Map and LinkedHashMap next to the existing ArrayList and List imports.

Some edge cases are worth stating. An empty string groupBy behaves like null in the platform builder, so it still leaves rows ungrouped and still rules out having. The column name in the counting helper goes into the SQL as an identifier, just as the column names in CreateTable do, so the caller supplies a trusted column name. Values stay in selection and selectionArgs. Ordering by the grouped column means SQLite's collation decides key order, and NULL sorts first in ascending order, so a null key, if present, comes first in the map.

Nothing outside this class needs to change. The application constructs this helper with a database name and version and stores it in a static field. No other call site needs a new signature, and every existing method keeps its name and parameter list.

A test should pin down several things. GetExhibitorsList with a groupBy and a having returns one entry per qualifying group instead of throwing. ElementIsExist with a null groupBy still returns the plain count(*) of the table. The seven-argument QueryDateTable still returns all matching rows ungrouped. The counting helper, on a table where a name column holds "a" twice, "b" once and one NULL, returns the keys null, "a", "b" in that order with counts 1, 2 and 1. It should also return an empty map for an empty column name.

@@ -4,7 +4,9 @@
  * helpers (insert, update, delete, query, clear) get a writable database on each call and do
  * nothing, or return -1 or null, when it is not open. CreateTable and DelTable work on a handle
  * the caller passes in. GetExhibitorsList runs QueryDateTable, builds one ExhibitorsConfig per
- * cursor row and then closes the cursor.
+ * cursor row and then closes the cursor. QueryDateTable has an overload that takes groupBy, and
+ * ElementIsExist and GetExhibitorsList pass their groupBy through it. CountGroups returns the
+ * number of rows for each distinct value of one column.
  */
 package com.allavik.db;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Exhibitor_info extends SQLiteOpenHelper {
 
@@ -117,11 +121,17 @@
 	}
 	//查询表
 	public Cursor QueryDateTable(String TableName, String[] strCloumns, String selection, String[] selectionArgs, String having, String orderBy, String limint){
+		// Rows are not grouped, so having must be null here; use the overload with groupBy to
+		// group rows and filter groups. The caller owns the returned cursor and must close it.
+		return QueryDateTable(TableName, strCloumns, selection, selectionArgs, null, having, orderBy, limint);
+	}
+	//分组查询表
+	public Cursor QueryDateTable(String TableName, String[] strCloumns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limint){
 		SQLiteDatabase sqdb = this.getWritableDatabase();
 		if(!isDBOpen(sqdb)) return null;
-		// Rows are not grouped, and having is passed through as given. The caller owns the
-		// returned cursor and must close it.
-		return sqdb.query(TableName, strCloumns, selection, selectionArgs, null, having, orderBy, limint);
+		// A null or empty groupBy leaves rows ungrouped; having only applies when groupBy is
+		// set. The caller owns the returned cursor and must close it.
+		return sqdb.query(TableName, strCloumns, selection, selectionArgs, groupBy, having, orderBy, limint);
 	}
 
 	private void deleteCursor(Cursor cursor){
@@ -134,7 +144,7 @@
 	}
 
 	public int ElementIsExist(String TableName, String[] strCloumns, String selection, String groupBy, String having, String orderBy, String limint){
-		Cursor csr=QueryDateTable(TableName, strCloumns, selection, null, having, orderBy, limint);
+		Cursor csr=QueryDateTable(TableName, strCloumns, selection, null, groupBy, having, orderBy, limint);
 		if(csr.moveToNext()){
 			return csr.getInt(0);
 		}
@@ -148,7 +158,7 @@
 
 	public List<ExhibitorsConfig> GetExhibitorsList(String TableName, String[] strCloumns, String selection, String groupBy, String having, String orderBy, String limint){
 		List<ExhibitorsConfig> allInfos =new ArrayList<ExhibitorsConfig>();
-		Cursor csr=QueryDateTable(TableName, strCloumns, selection, null, having, orderBy, limint);
+		Cursor csr=QueryDateTable(TableName, strCloumns, selection, null, groupBy, having, orderBy, limint);
 		if(csr.moveToFirst()){
 			do {
 				ExhibitorsConfig allInfo = ExhibitorsConfigs(csr);
@@ -159,6 +169,30 @@
 		return allInfos;
 	}
 
+	/**
+	 * Counts the rows of TableName for each distinct value of GroupColumn, after selection and
+	 * selectionArgs are applied. Keys follow the ascending order of the values, and a null value
+	 * gives a null key. Returns an empty map for a null or empty GroupColumn, or when the
+	 * database is not open.
+	 */
+	public Map<String,Integer> CountGroups(String TableName, String GroupColumn, String selection, String[] selectionArgs){
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		if(GroupColumn==null || GroupColumn.equals("")) return counts;
+		Cursor csr=QueryDateTable(TableName, new String[]{GroupColumn, "count(*)"}, selection, selectionArgs, GroupColumn, null, GroupColumn, null);
+		if(csr==null) return counts;
+		try{
+			if(csr.moveToFirst()){
+				do {
+					String key = csr.isNull(0) ? null : csr.getString(0);
+					counts.put(key, csr.getInt(1));
+				} while (csr.moveToNext());
+			}
+		}finally{
+			deleteCursor(csr);
+		}
+		return counts;
+	}
+
 	private ExhibitorsConfig ExhibitorsConfigs(Cursor cursor){
 		ExhibitorsConfig info=new ExhibitorsConfig();
 		return info;
